The bison glyph always fills its bounds completely: the text size is taken straight from the bounds height. Used inline next to text or inside a button, the icon therefore touches the edges and looks cramped. Callers have no way to ask for some breathing room short of making the whole drawable smaller, which also shrinks the space it reserves in layout. I would like an optional padding, in pixels, that keeps empty space around the glyph. The intrinsic size stays the same and the glyph remains centered. Without padding, drawing stays exactly as it is today.

Today `draw` sets the paint's text size to `getBounds().height()`. It measures the glyph with `getTextBounds` and computes a baseline `y` that centers the measured box vertically inside the bounds height. Horizontally it draws at `getBounds().width() / 2.0f`, and the paint is center-aligned. So the glyph is as tall as the font allows for the full bounds, and most glyphs reach or nearly reach the edges. The only sizing knob is `setSize`, which sets the intrinsic size and the bounds together. Shrinking the glyph that way also shrinks the footprint. In the error-icon use inside the text component the size comes from the view's text size, so there is no separate number to tune.

What I want is a padding value that reduces only the drawn glyph and leaves the drawable's size alone. I plan a fluent `setPadding(int)` that returns `this`, like `setSize` and `setColorResource`, so it chains the same way and calls `invalidateSelf()`. The value sits in a new `padding` field that defaults to 0. `getIntrinsicWidth`, `getIntrinsicHeight` and `setSize` stay untouched, so layout is unaffected.

I considered doing this by shrinking the bounds inside `setSize`, or by asking callers to wrap the drawable in an inset drawable. The first would break the contract that `setSize` fixes both intrinsic size and bounds. The second pushes the work onto every caller and loses the fluent style this class already uses. Handling it in `draw` is the natural place, because that is where the text size is already derived from the bounds on every call.

In `draw` I compute `inner = getBounds().height() - 2 * padding` and use it as the text size. The baseline becomes `padding + (((inner - bounds.height()) / 2.0f) + bounds.height()) - bounds.bottom`. Algebraically, `padding + (inner - gh) / 2` equals `(H - gh) / 2`, so the centering is the same as the current formula. The difference is that the glyph metrics now come from the smaller font. I still write the expression in terms of `padding` and `inner` so the intent is obvious, and I update the comment's worked example to match. Horizontal centering needs no change, because the center of the width is the same with or without symmetric padding.

Example: with bounds height 48 and padding 0, `inner` is 48. That gives a 48-pixel font and the same `y` as now, so with glyph height 40 and bottom 2, y = 0 + (48-40)/2 + 40 - 2 = 42, exactly as before. With padding 4, `inner` is 40 and the font is 40 pixels. If that yields glyph height 34 and bottom 2, then y = 4 + (40-34)/2 + 34 - 2 = 39. The box's top is at 39 - 32 = 7 and its bottom at 41, which leaves 7 pixels above and below in the 48-pixel bounds.

Edge cases: a negative padding would enlarge the glyph past the bounds, so I clamp it with `Math.max(0, padding)` in the setter. Padding large enough that `inner` is zero or negative leaves no room for a glyph. Drawing there with a zero or negative text size is meaningless, so `draw` simply returns early when `inner <= 0`. The one behavioural difference at padding 0 is when the bounds height is itself 0. The code then skips drawing instead of drawing with a zero text size, which produced nothing visible anyway.

Besides the field, the setter and the two spots in `draw`, the class header comment has to change. It currently says `draw` scales the text to the bounds height, which stops being accurate once padding exists. The existing comment above `setTextSize` also gets a padded example. The alpha handling in `setState` and `setAlpha` is unrelated and stays as it is. Existing callers never call the new setter, so they keep padding 0 and identical output.

A test should pin down three things. First, with no padding the text size set during `draw` equals the bounds height. Second, with padding p it equals the height minus 2p. Third, the intrinsic width and height still report the `setSize` value when padding is set. A further check that a padding of half the size or more draws nothing, and that a negative padding behaves like 0, covers the clamping and the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph of the bison icon font as a square Drawable, using a TextPaint given the
  * VesselFont.bison typeface, centered alignment and anti-aliasing. setSize fixes both the
- * intrinsic size and the bounds. draw scales the text to the bounds height each time and centers
- * the glyph. setState halves the alpha last given to setAlpha whenever DisplayUtil reports the
+ * intrinsic size and the bounds. setPadding keeps empty space on every side of the glyph. draw
+ * scales the text to the bounds height less that padding each time and centers the glyph.
+ * setState halves the alpha last given to setAlpha whenever DisplayUtil reports the
  * state set as not enabled.
  */
 package com.obvimex.chimp.ui;
@@ -33,6 +34,11 @@
 	 * halve it and later restore it.
 	 */
 	private int alpha = 255;
+	/**
+	 * Empty space in pixels kept on each side of the glyph. The text size shrinks by twice this
+	 * amount while the intrinsic size and the bounds stay as set by setSize.
+	 */
+	private int padding = 0;
 
 	public BisonDrawable (Context context, BisonIcon icon){
 		this.context = context;
@@ -62,6 +68,12 @@
 		return this;
 	}
 
+	public BisonDrawable setPadding(int padding){
+		this.padding = Math.max(0, padding);
+		this.invalidateSelf();
+		return this;
+	}
+
 	@Override
 	public int getIntrinsicHeight() { return size; }
 
@@ -71,17 +83,23 @@
 	@Override
 	public void draw (Canvas canvas){
 
-		// The text size follows the current bounds height, so a glyph drawn in 48-pixel bounds
-		// uses a 48-pixel font.
-		paint.setTextSize(getBounds().height());
+		// The text size follows the current bounds height less the padding on top and bottom, so a
+		// glyph drawn in 48-pixel bounds uses a 48-pixel font, or a 40-pixel font with padding 4.
+		int inner = getBounds().height() - 2 * padding;
+		if (inner <= 0){
+			return;
+		}
+		paint.setTextSize(inner);
 
 		Rect bounds = new Rect();
 		String text = String.valueOf(icon.glyph);
 		paint.getTextBounds(text, 0, 1, bounds);
 
-		// Baseline that centers the glyph's measured box vertically: with height 48, glyph height
-		// 40 and bottom 2, y = (48-40)/2 + 40 - 2 = 42, so the box spans 4 to 44.
-		float y = (((getBounds().height() - bounds.height()) / 2.0f) + bounds.height()) - bounds.bottom;
+		// Baseline that centers the glyph's measured box vertically inside the padded area: with
+		// height 48, no padding, glyph height 40 and bottom 2, y = 0 + (48-40)/2 + 40 - 2 = 42, so
+		// the box spans 4 to 44; with padding 4, glyph height 34 and bottom 2,
+		// y = 4 + (40-34)/2 + 34 - 2 = 39, so the box spans 7 to 41.
+		float y = padding + (((inner - bounds.height()) / 2.0f) + bounds.height()) - bounds.bottom;
 		canvas.drawText(text, getBounds().width() / 2.0f, y, paint);
 	}
 
